A destination can have a common host plus its own video and audio hosts, but the multicast check looks at only one address and prefers the common host. With a unicast common host and a multicast video host, it reports unicast even though the video goes to a multicast group.

The answer should follow the hosts the output really goes to: the common host for a single stream port, otherwise the effective video and audio hosts. One multicast host in use is enough. A host whose port is unset should not count while the other port is set; with neither set, both count.

isMulticast today picks one string and asks NetworkUtils about it. The order is host, then videoHost, then audioHost, and the first that is not null wins. The getters answer a different question: getVideoHost returns videoHost when there is one and only otherwise falls back to host, and its comment says getAudioHost does the same. So the common host is the fallback when addressing packets, but the first choice when deciding whether the destination is multicast. These two orders contradict each other as soon as a common host and a specific host are both set.

Take a unicast host, a multicast videoHost, no audioHost, videoPort 5000 and audioPort 5002. Under the present lines ip becomes host, the check says unicast, and the method returns false, while getVideoHost hands out the multicast group. With the new lines the video side is tested through getVideoHost, which gives the multicast address, so the result is true. The reverse also goes wrong: with a multicast common host and unicast video and audio hosts, today's answer is true although neither host in use is multicast, and it becomes false.

This matters beyond the class itself. RTPTrack compares its own multicast flag with this method and takes its destination from getVideoHost and getVideoPort. A wrong answer there probably leaves the track with the wrong kind of socket for the address it sends to. I still have to check what the track does when the two flags differ, but either way the flag and the address ought to come from the same host.

The smallest repair would be to reorder the chain so that videoHost comes before host. That fixes the first example but still looks at a single address, so a unicast video host would hide a multicast audio host. I prefer to test each host in use and return true if any is multicast. The method yields one boolean for the whole destination, and a side that needs multicast handling should not be masked by one that doesn't. Going through getVideoHost and getAudioHost, rather than repeating the fallback, also means the rule for the effective host stays in one place.

Which hosts are in use depends on the ports, and the class comment already says that a port counts only when positive. In stream mode there is one port on one host, so only getHost is tested. Otherwise a side counts if its port is positive. If only videoPort is set, a leftover audioHost has no say, even when it is the only host present; today that lone audioHost would decide the result. Likewise, a stream destination without a common host now gives false instead of borrowing the video or audio host.

The case with neither port set needs care. A caller may fill in hosts and ask before the ports are known, and returning false there would be a needless regression. So each side counts when its own port is set or when the other one is not, which makes both count when both ports are missing. With only a multicast videoHost set and no ports, the answer is true today and remains true.

Null and failure handling stays as lenient as it is now, but it applies per host. A small private method returns false for null and for any exception from NetworkUtils. Keeping the catch around each address matters: if the video host makes the check throw, the audio host still gets its turn. The cost is that a shared unicast host with both ports set is checked twice, which I accept for the simpler code. RTPUtils builds destinations from a common host through setHost, and where only that host is set both getters return it, so the answer there does not change.

A test should pin down the mixed cases: unicast common host with multicast video host, unicast video with multicast audio, and a multicast common host overridden on both sides. It should also cover stream mode ignoring the specific hosts, an unused audio host being ignored when only videoPort is positive, the answer with no ports set, and all hosts null giving false. The class comment and the comment in getVideoHost need to follow the new rule, since the first says the case depends on which hosts are set.

@@ -2,7 +2,7 @@
  * Describes where RTP output goes: either a single stream port on one host, or separate audio and
  * video ports whose hosts fall back to the common host. Ports start at -1 and count as set only
  * when positive, ttl starts at 63 and rtpWrapped at true. toString and isMulticast pick their case
- * from which ports and hosts are set.
+ * from which ports are set, and isMulticast looks at every host in use.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -67,32 +67,19 @@
 	}
 	
 	/**
-	 * Tests the first non-null of host, videoHost and audioHost. Null for all three, or any
-	 * exception from the check, gives false.
+	 * True if any host in use is multicast: the common host in stream mode, otherwise the video
+	 * and audio hosts whose port is set. With neither port set, both hosts count.
 	 */
 	public boolean isMulticast()
 	{
-		boolean retVal = false;
-		
-    	String ip = null;
-
-    	if (host != null)
-    		ip = host;
-    	else if (videoHost != null)
-    		ip = videoHost;
-    	else if (audioHost != null)
-    		ip = audioHost;
-
-    	if (ip != null)
-    	{
-	    	try
-	    	{
-	    		retVal = NetworkUtils.isAddressMulticast(ip);
-	    	}
-	    	catch(Exception e) {}
-    	}
-    	
-    	return retVal;
+		if (isStream())
+			return isHostMulticast(getHost());
+
+		boolean hasVideo = videoPort > 0;
+		boolean hasAudio = audioPort > 0;
+
+		return ((hasVideo || !hasAudio) && isHostMulticast(getVideoHost()))
+			|| ((hasAudio || !hasVideo) && isHostMulticast(getAudioHost()));
 	}
 	
 	public boolean isStream()
@@ -143,7 +130,7 @@
 	public String getVideoHost()
 	{
 		// Falls back to the shared host when no video-specific host is set; getAudioHost works the
-		// same way.
+		// same way, and isMulticast tests the hosts these two return.
 		return (videoHost == null) ?  host : videoHost;
 	}
 
@@ -162,6 +149,21 @@
 		this.audioHost = audioHost;
 	}
 
+	/**
+	 * Null, or any exception from the check, gives false.
+	 */
+	private static boolean isHostMulticast(String ip)
+	{
+		try
+		{
+			return ip != null && NetworkUtils.isAddressMulticast(ip);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
 	public String getHostType()
 	{
 		return hostType;
